The bet panel accepts any whole number in the amount field. An empty or mistyped field silently becomes a bet of 0. A negative entry becomes a negative bet. A very large one overflows when it is multiplied by 100. Callers cannot tell the panel what range of stakes the table allows, and they have no way to ask whether the typed amount is acceptable before they act on OK.

I want an optional allowed range for the amount, given in the units the field shows. When a range is set, the reported bet and the value shown when a state is loaded should fall inside it. Callers should also be able to check the current entry against it. With no range set, the panel should behave exactly as it does now.

Today getCuoc parses the amount text with Integer.parseInt inside a try block. If that fails, it prints the stack trace and keeps level at 0. Whatever it gets is passed on as level * 100 in the new PlayerState. Nothing bounds that number. "-5" becomes -500, an empty field becomes 0, and an entry above roughly 21 million wraps around when it is multiplied. setCuoc does the reverse by writing getLevel() / 100 into the field, again with no bounds. The OK handler lives in the activity and probably calls getCuoc directly, so the panel is the only place that knows what the user typed.

The missing piece is a notion of the allowed stake. A table usually has a minimum and a maximum bet. Those limits depend on the room, so they belong to the caller, not to the layout. I want the caller to set them once on the panel. From then on the panel should report a bet within them and be able to say whether the raw entry itself is acceptable.

I keep the limits in the field's own units, the number the user types. There are three reasons. Those are the numbers the caller would show in any hint. getCuoc already multiplies by 100 at a single point. Clamping before that multiplication lets me guard against overflow by checking the limits once, when they are set. setAmountLimits therefore rejects a minimum greater than the maximum. It also rejects bounds that would overflow once multiplied: a max above Integer.MAX_VALUE / 100 or a min below Integer.MIN_VALUE / 100. Both checks throw IllegalArgumentException. With valid limits, level * 100 in getCuoc can no longer wrap.

Compatibility decides whether the limits are on by default. A default floor of 0 would look natural, but it would change what "-5" gives today. A default ceiling would change what a huge entry gives today. Both results are wrong, but the caller has not asked for a fix. So I add an amountLimited flag, false until setAmountLimits is called, and a clearAmountLimits method that turns it off again. A private clampAmount helper returns its argument untouched while the flag is off. A caller that never sets limits gets the same numbers as before, down to the overflow.

In getCuoc the clamp goes right after the existing try/catch, as a single reassignment of level. The parse, the stack trace on failure and the 0 fallback all stay as they are. Placing it there means the fallback is clamped too. With a minimum of 1, an empty field reports the minimum instead of a 0 stake. The comment above the try block now states that, because its claim that empty text "leaves level at 0" is only true without limits.

I considered making getCuoc refuse bad input by throwing or returning null. The activity takes the PlayerState straight from getCuoc, and it would then have to handle a new failure mode. Clamping keeps the return type and the contract. A caller that wants to refuse rather than correct can call the new isAmountValid first. That method parses the text itself, returns false on a NumberFormatException without printing anything, and otherwise returns whether clampAmount leaves the value unchanged. Without limits it is just "the text is a number". With limits it is "a number within them".

I do not reuse getCuoc's parse inside isAmountValid. getCuoc prints a stack trace on failure, and a validity check called on every OK press should not fill the log. I also keep the parse exactly as it is, with no trimming. " 5" fails in getCuoc today, and isAmountValid should agree with getCuoc about what counts as a number.

setCuoc gets the same treatment in the other direction. It writes clampAmount(cuoc.getLevel() / 100) into the field. If a saved state from a higher-stakes room is loaded into a panel limited to 1..50, the field shows 50, so the field and the next getCuoc agree. Without limits the displayed text is unchanged. Its javadoc already describes it as the inverse of getCuoc with integer division. I extend that to mention the clamp, and I leave the note that radioOff and the 30/45/60 radios are not touched. The class header comment also describes the amount encoding, so it gets a clause about the optional range.

Two examples with limits of 1 and 50. The field holds "80": today getCuoc reports 8000, after the change 5000, and isAmountValid returns false. The field is empty: today getCuoc prints a trace and reports 0, after the change it still prints the trace but reports 100, and isAmountValid returns false. With "20" both versions report 2000, and isAmountValid returns true. If no limits are ever set, "80" gives 8000 and "" gives 0, exactly as now.

Edge cases: a range where min equals max is allowed, and every entry then reports that one value. Calling setAmountLimits a second time replaces the old bounds. Setting limits does not rewrite what is already in the field. Only reads and setCuoc apply them, so the user's typing is never changed under them. A negative minimum is accepted if a caller really wants it, as long as it stays within the overflow bound.

Tests should pin down four things. First, without limits, getCuoc gives the same levels as before for "", "5" and "-5". Second, with limits, values below, inside and above the range map to min, the value itself and max, each times 100. Third, isAmountValid returns false for non-numeric text and for out-of-range values, and true inside the range. Fourth, setAmountLimits throws for min greater than max and for a max of Integer.MAX_VALUE / 100 + 1, while Integer.MAX_VALUE / 100 itself is accepted. A check that setCuoc with a level of 8000 shows "50" under a 1..50 range covers the load path.

@@ -2,7 +2,8 @@
  * Options panel whose constructors inflate and scale its layout, look up the toggles, amount field
  * and radio buttons, and attach a separate listener object to each. getCuoc reads the current
  * controls into a PlayerState and setCuoc writes one back, with matching encodings for the time
- * toggle (score 10 or 20) and the amount (field value times 100). The OK and cancel buttons get no
+ * toggle (score 10 or 20) and the amount (field value times 100, kept within an optional range the
+ * caller sets with setAmountLimits; without one the amount is unbounded). The OK and cancel buttons get no
  * listeners here; callers fetch them through getBtnOk and getButtonCancel.
  */
 package com.dralato.chan.cusviews;
@@ -37,6 +38,11 @@
 	RadioButton radio45;
 	RadioButton radio60;
 	private Context context;
+	
+	// Allowed amount in field units (before the times-100 encoding); only applied once set.
+	private boolean amountLimited = false;
+	private int minAmount;
+	private int maxAmount;
 
 	public SetCuocView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -141,16 +147,62 @@
 		return cancelButton;
 	}
 	
+	/**
+	 * Limits the amount, in the units typed into the field, that getCuoc reports and setCuoc shows.
+	 * Both bounds are inclusive and must stay representable after the times-100 encoding.
+	 */
+	public void setAmountLimits(int min, int max){
+		if(min > max)
+			throw new IllegalArgumentException("min > max");
+		if(max > Integer.MAX_VALUE / 100 || min < Integer.MIN_VALUE / 100)
+			throw new IllegalArgumentException("amount limit out of range");
+		this.minAmount = min;
+		this.maxAmount = max;
+		this.amountLimited = true;
+	}
+	
+	/**
+	 * Removes any limits, so the amount is reported as typed again.
+	 */
+	public void clearAmountLimits(){
+		this.amountLimited = false;
+	}
+	
+	/**
+	 * True when the field holds a whole number that lies within the limits, if any are set.
+	 */
+	public boolean isAmountValid(){
+		int amount;
+		try{
+			amount = Integer.parseInt(amountEdit.getText().toString());
+		}catch(NumberFormatException ex){
+			return false;
+		}
+		return clampAmount(amount) == amount;
+	}
+	
+	private int clampAmount(int amount){
+		if(!amountLimited)
+			return amount;
+		if(amount < minAmount)
+			return minAmount;
+		if(amount > maxAmount)
+			return maxAmount;
+		return amount;
+	}
+	
 	public PlayerState getCuoc(){
 		boolean isAdvanced = this.advancedToggle.isSelected();
 		int level = 0;
 		// Empty or non-numeric text leaves level at 0 after the stack trace is printed; e.g. "5"
-		// becomes 500 in the returned state.
+		// becomes 500 in the returned state. With limits set, the level (including that 0) is
+		// pulled into the allowed range before encoding.
 		try{
 			level = Integer.parseInt(amountEdit.getText().toString());
 		}catch(NumberFormatException ex){
 			ex.printStackTrace();
 		}
+		level = clampAmount(level);
 		int score = 20;
 		if(this.timeToggle.isSelected())
 			score = 10;
@@ -186,11 +238,12 @@
 	/**
 	 * Inverse of getCuoc for the fields it covers: the level is divided by 100 with integer
 	 * division, so 550 shows as "5", and radioOff and the 30/45/60 radios are not touched.
+	 * With limits set, an amount outside them is shown at the nearest bound.
 	 */
 	public void setCuoc(PlayerState cuoc) {
 		// The advanced toggle mirrors the state's isMuted flag.
 		advancedToggle.setSelected(cuoc.isMuted());
-		amountEdit.setText(cuoc.getLevel() / 100 + "");
+		amountEdit.setText(clampAmount(cuoc.getLevel() / 100) + "");
 		if(cuoc.getScore() == 10)
 			timeToggle.setSelected(true);
 		else
